While a take is being recorded the screen gives no sign of how long it has run. The time label only changes after the second press of the record button, once the WAV file is written, so the user has to guess how long they have been talking. This makes it hard to aim for a short clip. The label should count up live while recording, in the same "x.x sec" form as the final figure. It should settle on the exact length when the take stops, and it should stop updating once recording ends or the screen goes away.

Today `startRecording` sets up the `AudioRecord`, resets `samples` and flips the button to "Stop", but leaves `timeTV` alone. The only write to `timeTV` is in `stopRecording`. It comes after the join, after the recorder is released and after the file is written. There it formats `pcm.length / (2.0 * RECORDER_SAMPLERATE)` with `Locale.US` as "%.1f sec". During the take the label still shows whatever the previous take left, or the layout's initial text. That is the gap: there is no elapsed-time feedback while the microphone is open.

The recording thread already tracks the data I need. Every successful `recorder.read` appends to `samples`, so `samples.size()` is the number of PCM bytes captured so far. Turning that into seconds is the same arithmetic `stopRecording` uses. At 11025 Hz, 16-bit mono makes 22050 bytes a second. A take that has collected 33075 bytes reads "1.5 sec", and 4410 bytes reads "0.2 sec", matching the example in the existing comment.

I want that arithmetic in one place so the live count and the final figure cannot drift apart. I'll pull it into a small static helper, `formatDuration(int byteCount)`, that returns the formatted string. The "two bytes per sample" comment moves onto that helper. `stopRecording` calls it with `pcm.length`, so its final text is character for character what it shows today. For 4410 bytes it is still "0.2 sec", for 0 bytes "0.0 sec".

For the live updates I could time the take with a wall clock started in `startRecording`, or I could count the bytes. Counting bytes is better. It measures audio that was actually captured, so the live number converges on the final number instead of running ahead when the recorder starts late or a read stalls. It also costs nothing extra, because the stream already holds the count.

Reading `samples.size()` from the UI thread while the recording thread writes into the same stream is safe. `ByteArrayOutputStream` synchronizes both `write` and `size`. The `samples` field itself is only reassigned on the UI thread in `startRecording`, before the thread starts, so the UI thread always sees the current take's stream.

To drive the updates I'll use a `Handler` created in `onCreate` on the main thread, plus a self-reposting `Runnable` that sets the label and schedules itself again every 100 ms. That needs an `android.os.Handler` import, which keeps to the platform API the file already uses. I considered `runOnUiThread` from the recording thread after each read. That would tie the refresh rate to the buffer size, which `getMinBufferSize` chooses per device. It would also add UI work inside the loop that has to keep up with the microphone. A timer on the UI side leaves the recording loop exactly as it is.

The ticker checks `isRecording` before touching the label and returns without reposting once it is false. Then `stopRecording` calls `handler.removeCallbacks(ticker)` immediately after clearing `isRecording`. Both the ticker and `stopRecording` run on the main thread, so once `removeCallbacks` returns, no tick can run later and overwrite the final duration. The `isRecording` check is a second line of defence for a tick that was already queued.

In `startRecording` I set the label to `formatDuration(0)`, which is "0.0 sec", right after the button switches to "Stop". That way a stale figure from the previous take never sits there during the first interval. Then I post the first tick with the 100 ms delay. `samples` is already the fresh stream at that point, so the first tick reads only the new take.

The live count advances in steps rather than smoothly. Each read adds up to `bufferSize` bytes at once, and the display only refreshes on each tick. The number can also lag the true capture by up to one tick plus one read. None of that matters for a rough "how long have I been talking" display. At one decimal place, a step of a few hundred milliseconds is hardly visible.

The final value can be slightly larger than the last live value. After `isRecording` goes false, the loop finishes its current read before the join returns, and that read lands in `samples`. The final `formatDuration(pcm.length)` includes it. I'll replace the old two-line comment above the final `setText` with a short note that the final count covers the whole take and may sit a little past the last tick.

The failure path needs its comment updated. When the file write throws, `stopRecording` logs and returns before the final `setText`, so the duration is not refreshed and `ChangeVoiceActivity` does not open. That behaviour stays, but the comment saying "the duration is not shown" would no longer be accurate, because the label now holds the last live count. I'll reword it: on a failed write the label keeps the last live count, the final duration is not shown, and the next screen is not opened.

There is one lifecycle case the ticker brings in. If the activity is destroyed while a take is running, `isRecording` stays true and the runnable would keep reposting itself against a dead view and hold the activity. So I'll add an `onDestroy` that removes the ticker callbacks before calling `super.onDestroy()`. I'm deliberately not stopping the recorder or thread there, because that is a separate concern from this feature. It only makes sure the new timer does not outlive the screen.

Nothing a caller relies on changes. `MainActivity` is still started by a plain intent from the main screen and the saved list, with no extras. The WAV header, file path, file name and handoff to `ChangeVoiceActivity` are unchanged, and so is the final label text. The new field, constant, runnable and helper are all private.

A test should pin `formatDuration` at a few byte counts: 0 gives "0.0 sec", 4410 gives "0.2 sec", 22050 gives "1.0 sec", and 33075 gives "1.5 sec" under `Locale.US`. An instrumented test should start a take, advance the main looper past a couple of intervals, and check that the label changed from "0.0 sec". It should then stop the take and check that further looper advances leave the final text untouched.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,11 +49,32 @@
 	private Button btnStart;
 	private TextView timeTV;
 
+	// How often the time label is refreshed while a take is running.
+	private static final int TICK_INTERVAL_MS = 100;
+	/**
+	 * Main-thread handler and self-reposting runnable that show the length of the take so far,
+	 * counted from the bytes already in samples, until stopRecording clears isRecording.
+	 */
+	private Handler handler;
+	private Runnable ticker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		timeTV = (TextView) findViewById(R.id.text_time);
+		handler = new Handler();
+		ticker = new Runnable() {
+			@Override
+			public void run() {
+				// A tick queued just before the stop must not overwrite the final duration.
+				if (!isRecording)
+					return;
+				// size() is synchronized with the recording thread's writes.
+				timeTV.setText(formatDuration(samples.size()));
+				handler.postDelayed(this, TICK_INTERVAL_MS);
+			}
+		};
 		btnStart = (Button) findViewById(R.id.btnStart);
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +85,14 @@
 					startRecording();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A take still running when the activity goes away would otherwise keep the ticker
+		// posting to a screen that no longer exists.
+		handler.removeCallbacks(ticker);
+		super.onDestroy();
 	}
 
 	private void startRecording() {
@@ -76,6 +106,9 @@
 		isRecording = true;
 		btnStart.setBackgroundResource(R.drawable.recording_red);
 		btnStart.setText("Stop");
+		// Clear the previous take's figure at once, then count up from the fresh samples.
+		timeTV.setText(formatDuration(0));
+		handler.postDelayed(ticker, TICK_INTERVAL_MS);
 		AppLog.logString("Recording started");
 
 		// reads the microphone off the UI thread until stopRecording
@@ -94,6 +127,8 @@
 
 	private void stopRecording() {
 		isRecording = false;
+		// Both run on the main thread, so no tick can follow this and hide the final duration.
+		handler.removeCallbacks(ticker);
 		try {
 			// Waits for the loop's last read, so every byte is in samples before toByteArray and
 			// no read is running on the recorder while it is stopped and released.
@@ -119,15 +154,22 @@
 			out.close();
 		} catch (IOException e) {
 			AppLog.logString("Could not write " + file + ": " + e.getMessage());
-			// On a failed write the duration is not shown and ChangeVoiceActivity is not opened.
+			// On a failed write the label keeps the last live count, the final duration is not
+			// shown and ChangeVoiceActivity is not opened.
 			return;
 		}
-		// Two bytes per 16-bit mono sample: 4410 bytes are 2205 samples, and 2205 / 11025 prints
-		// "0.2 sec".
-		timeTV.setText(String.format(Locale.US, "%.1f sec", pcm.length / (2.0 * RECORDER_SAMPLERATE)));
+		// The final count covers the whole take, including the loop's last read, so it can sit a
+		// little past the last tick.
+		timeTV.setText(formatDuration(pcm.length));
 		AppLog.logString("Recorded " + pcm.length + " bytes to " + file);
 
 		startActivity(new Intent(this, ChangeVoiceActivity.class));
+	}
+
+	// Two bytes per 16-bit mono sample: 4410 bytes are 2205 samples, and 2205 / 11025 prints
+	// "0.2 sec". Used for both the live count and the final duration so the two always agree.
+	private static String formatDuration(int byteCount) {
+		return String.format(Locale.US, "%.1f sec", byteCount / (2.0 * RECORDER_SAMPLERATE));
 	}
 
 	// 44-byte RIFF/WAVE header for 16-bit mono PCM at RECORDER_SAMPLERATE
